When a game card is inflated straight into a parent and a required view turns out to be missing, the exception leaves the half-usable card behind in that parent. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

The three-argument inflate creates root with false as the last inflater argument, so parent only supplies layout params at that point. It then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). The class comment says bind throws with the resource name of the id it fails on. By then root is already a child of parent, and the caller, holding only an exception, has no reference with which to take it out again.

Take a parent with two children and attachToParent true, and suppose bind throws. Today the parent ends up with three children, the last one a card nobody holds a binding for, and a retry can stack up another. With bind run first, the same failure leaves the parent at two. When bind succeeds, both orders give three children and a binding for the attached root. With attachToParent false the parent is never touched in either order.

I could keep the order and wrap bind in a try block that calls removeView on failure, but the parent would still see an add and a remove, with any hierarchy listeners firing for a card that never worked. Binding first needs no undo, and the existing false argument already keeps root detached long enough. Looking up children and reading resources do not depend on being attached. The two nested bindings are probably plain lookups as well, though that is worth checking.

One order-dependent case shifts: a null parent with attachToParent true still fails at addView, but only after bind has run, so if a view is missing too, the missing-view message now comes first. The class comment saying both overloads end in bind stops being accurate and needs rewording, and the attaching overload deserves a statement of this guarantee. A test should inflate with a required view absent and assert that the exception is thrown and the child count is unchanged, then check that a good layout adds exactly one child, the binding's root.

@@ -3,7 +3,8 @@
  * further views. bind first resolves the two included layouts, wrapping each in its own binding
  * class, then finds the plain views one by one in a fixed order, each inside the check of the one
  * before. id is set before each lookup, so a failure at any depth throws with the resource name of
- * that id. Both inflate overloads end in bind, and every field is final and non-null once built.
+ * that id. Both inflate overloads go through bind, and a card is attached to its parent only after
+ * bind has succeeded. Every field is final and non-null once built.
  */
 package app.ui.binding;
 
@@ -137,6 +138,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the card and, if attachToParent is true, adds it to parent once it is fully bound.
+     * If a required view is missing, the exception from bind propagates and parent keeps the
+     * children it had before the call.
+     */
     @NonNull
     public static GameCardBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent,
@@ -144,10 +150,14 @@
         // false makes parent only supply layout params; attachment happens by addView below, which
         // needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.d4, parent, false);
+
+        // Bind while root is still detached: bind throws when a view is missing, and a card added
+        // before that would stay in parent with no binding for the caller to remove it by.
+        GameCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
